When the server accepts a debit card save but its reply body is empty, is not the expected JSON, or lacks the saved card's ids, the confirmation handler breaks or submits the change with missing ids. A new card should be submitted only when the reply carries both ids. Otherwise the user should see the usual upload-failed message, and the form should keep the ids it had. Updating an existing card needs nothing from the reply body, so an accepted update should go on to submission whatever the body holds. A bad reply must never leave the form half filled.

Both callbacks treat ok as a promise about the body as well as the status. In the insert callback, the first thing done after the ok check is JSON.parseObject(content).getJSONObject("debitB"), and getLong is then called on whatever comes back. Nothing checks that the content parsed to an object, that debitB was in it, or that the two ids were there. The update callback runs the same parse chain and then throws the result away before calling submitChange.

The failures differ by shape of reply. For an insert with an empty string as content, parseObject returns null, so the chained getJSONObject call throws a NullPointerException. With content {} the parse works, getJSONObject returns null, and the first jsonObject.getLong throws the same exception. Text that is not JSON at all makes fastjson throw a JSONException. In each case neither submitChange nor the toast is reached, and the exception leaves the callback, where it probably ends up on the main thread, though how the task class treats it still has to be checked.

The quieter case worries me more. Take the insert reply {"debitB":{"debitCardApplyHId":12}}. Today formData.debitCardApplyHId becomes 12, debitCardApplyBId becomes null, both are reported through onFormFieldChanged, and submitChange runs as if the save were complete. If debitCardApplyBId is present but is text such as "abc", the first id has already been stored and announced when the second conversion throws, so the form holds half of a pair.

So the insert side needs a rule: both ids or nothing. I want one method that takes the content, reads both ids into locals, and touches formData only once both are known to be non-null. It returns whether it stored them, and the callback condition becomes ok combined with that result. Since the existing else branch already shows 上传失败, a bad reply falls into it without a third branch or a new text. With the reply holding only 12, the method returns false, formData stays as it was, and the toast appears. With ids 12 and 34, both are stored and reported in the same order as now, and submitChange follows.

I considered guarding each step inside the callback, but that means nested null checks inside an anonymous class inside a constructor call, with the toast repeated at every exit. Wrapping the whole callback body in a try block is shorter but worse: it would also swallow anything thrown by submitChange or by the form's change handling and report it as an upload failure. The try should cover only the reading of the reply, and a separate method makes that boundary plain.

For the exceptions, I catch JSONException for malformed text and for values fastjson refuses to convert. I add ClassCastException because debitB may arrive as an array, which cannot be cast to a JSONObject, and NumberFormatException in case a numeric conversion lets one through. Catching RuntimeException would be simpler, but it would hide mistakes in our own code. A NullPointerException should not arise there, since the parsed reply and debitB are both checked before use.

The update side calls for a different answer. The path is chosen because formData already holds a debitCardApplyHId, and the callback uses nothing from the reply. The parse can therefore only do harm: an accepted update with an empty body throws instead of submitting. I drop it rather than validate it, because demanding a debitB there would turn replies such as {}, which go through to submitChange today, into failures. After the change an ok update with an empty string as content goes straight to submitChange, and one that is not ok still shows the toast.

There is a cost on the insert side that I accept. When the reply is ok but the ids are unusable, the server has probably stored a card whose ids we do not fully know, and since the form keeps no new id, confirming again takes the insert path again. Keeping a lone debitCardApplyHId would steer the retry to an update, but it would also leave exactly the half-filled form I am trying to rule out. Whether the server tolerates a repeated insert is worth checking, though the replies that throw on a missing body or debitB leave the form without an id today as well.

The comment at the top also has to follow. It says that both paths call submitChange after an ok reply, which no longer tells the whole story for an insert, so it should state that the insert also needs both ids and that the update ignores the body. The constructor keeps its signature, so BankCardChangeFragment goes on passing the listener to its modal as it does now.

Tests should pin the insert callback with an empty string, with {}, with non-JSON text, with debitB as an array, and with either id missing or non-numeric. Each should give the toast, no call to submitChange, no onFormFieldChanged report and unchanged ids. A complete reply should store both ids before submitChange is called. For the update, an ok result with an empty body should call submitChange once, and a result that is not ok should not call it.

@@ -4,13 +4,16 @@
  * already holds a debitCardApplyHId decides between the update request and the insert request. A
  * successful insert stores the returned ids in formData, so a later confirmation takes the update
  * path. Both paths call submitChange only after an ok reply, and a failure shows an upload-failed
- * toast.
+ * toast. An insert reply must also carry both ids: if the body cannot be read or an id is missing,
+ * the insert counts as failed and formData keeps the ids it had. The body of an update reply is
+ * not read.
  */
 package com.valnovo.macfamily.activity.fragment;
 
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.valnovo.macfamily.bean.HttpJsonAsyncOptions;
 import com.valnovo.macfamily.bean.Urls;
@@ -51,7 +54,8 @@
                 @Override
                 public void callback(boolean ok, String content, HttpJsonAsyncOptions options) {
                     if (ok) {
-                        JSON.parseObject(content).getJSONObject("debitB");
+                        // formData already holds the debitCardApplyHId on this path, so nothing is
+                        // read from the reply body and its shape does not matter.
                         owner.submitChange();
                     } else {
                         Toast.makeText(owner.getActivity(), "上传失败", Toast.LENGTH_SHORT).show();
@@ -75,15 +79,9 @@
             HttpJsonAsyncOptions options = new HttpJsonAsyncOptions(true, message, true, requestType, url, param, jsonData, workno, new HttpJsonAsyncOptions.HttpJsonOptionsCallback() {
                 @Override
                 public void callback(boolean ok, String content, HttpJsonAsyncOptions options) {
-                    if (ok) {
-                        JSONObject jsonObject = JSON.parseObject(content).getJSONObject("debitB");
-                        // Each id is assigned to its field and also reported through
-                        // onFormFieldChanged. Both are set before submitChange runs, so it sees
-                        // them.
-                        owner.formData.debitCardApplyHId = jsonObject.getLong("debitCardApplyHId");
-                        owner.formData.onFormFieldChanged("debitCardApplyHId", jsonObject.getLong("debitCardApplyHId"));
-                        owner.formData.debitCardApplyBId = jsonObject.getLong("debitCardApplyBId");
-                        owner.formData.onFormFieldChanged("debitCardApplyBId", jsonObject.getLong("debitCardApplyBId"));
+                    // Both ids are set before submitChange runs, so it sees them. An ok reply
+                    // without usable ids is handled like a failed upload.
+                    if (ok && storeInsertedIds(content)) {
                         owner.submitChange();
                     } else {
                         Toast.makeText(owner.getActivity(), "上传失败", Toast.LENGTH_SHORT).show();
@@ -94,4 +92,34 @@
             HttpJsonTask.launch(owner.getActivity(), options);
         }
     }
+
+    /*
+     * Stores the two ids of an insert reply in formData. Returns false, and leaves formData as it
+     * was, when the body is empty or not the expected JSON, or when debitB or either id is missing.
+     */
+    private boolean storeInsertedIds(String content) {
+        Long applyHId;
+        Long applyBId;
+        // Only the reading of the reply is guarded, so errors raised by the form still surface.
+        try {
+            JSONObject reply = JSON.parseObject(content);
+            JSONObject debitB = reply == null ? null : reply.getJSONObject("debitB");
+            if (debitB == null) {
+                return false;
+            }
+            applyHId = debitB.getLong("debitCardApplyHId");
+            applyBId = debitB.getLong("debitCardApplyBId");
+        } catch (JSONException | ClassCastException | NumberFormatException e) {
+            return false;
+        }
+        if (applyHId == null || applyBId == null) {
+            return false;
+        }
+        // Each id is assigned to its field and also reported through onFormFieldChanged.
+        owner.formData.debitCardApplyHId = applyHId;
+        owner.formData.onFormFieldChanged("debitCardApplyHId", applyHId);
+        owner.formData.debitCardApplyBId = applyBId;
+        owner.formData.onFormFieldChanged("debitCardApplyBId", applyBId);
+        return true;
+    }
 }
